The incoming SMS tests cover each message kind once, from a clean state, and look at one notification id at a time. Nothing checks that a later message changes only what it carries and keeps the other stored readings, settings or balance. Nothing checks that mains and boiler notifications (102) and leak, battery and sensor notifications (101) leave each other alone. Nothing checks that a foreign sender's alarm or mains message posts nothing. A regression in any of these would go unnoticed. The tests should pin this down, including a sensor being enabled again after being disabled.

Every test here starts the service, feeds one or a few messages through receiveSms, and checks the stored values or the notification text. The checks follow a single path each: one readings message, one PROG reply, one balance reply, one run of notifications. What they do not cover is how messages interact. A phone receives a stream of these messages. How the second message combines with the first is what decides whether the screen and the stored state stay right.

The readings test sends ":T0=21;T1=15;U220=OK;" and checks T1_Value "21", T2_Value "15" and U220_Value "НОРМА". If the receiver cleared every slot before storing a new message, that test would still pass. The same is true if it wrote T0 into the wrong slot when T1 is missing. I want a separate test that sends the same first message and then ":T0=22;". After it, T1_Value must be "22", while T2_Value stays "15" and U220_Value stays "НОРМА". Today nothing requires T2_Value to survive. After the new test, an implementation that blanks it fails. I also send ":T1=-3;" to check that the slot offset holds when only T1 arrives, and that a sign comes through. That gives T1_Value "22" and T2_Value "-3". The same test asserts that strTMIN is still "", since readings must not leak into the settings a PROG: reply fills.

I keep this apart from readingsAreSavedAndTheOpenScreenReloads on purpose. That test is about the open MainActivity reloading and the thermostat icon. Stretching it would mix two concerns, and a failure would be harder to read. The new test only needs a bare ServiceCommunicator started from an Intent, the same way the other service-only tests start it.

The PROG reply has the same gap. progReplyUpdatesSettings sends all four keys once. I add a test that sends "PROG:TMIN=5;TMAX=30;TP=10;REG=1;" and then "PROG:TMAX=25;REG=0;". It expects strTMIN "5", strTMAX "25", strTP "10" and strREG "0". This is the case that matters in practice. The first test's own PROG message carries only REG and UPR. A reply like that must not wipe the thresholds the user set earlier. I also extend the existing PROG test with one line asserting that getT1_Value is still "". Its comment already says PROG: routes values away from the readings, and now that is checked.

The balance follows the same pattern. balanceReplyIsSaved confirms that the whole body is stored and that the keyword's case does not matter. It does not confirm that later messages of other kinds leave the balance alone. A new test stores "Баланс 120.50 р.", then sends a readings message and a PROG reply, and expects the balance unchanged. It then sends "Баланс 0 р." from "+79990000000" and expects the saved balance to stay "Баланс 120.50 р.". The foreign-sender test treats every message from an unregistered number as ignored, and balance replies fall under that rule. The balance check is the one case it lacks.

The notification test is the largest gap. alarmMainsAndBoilerRepliesPostNotifications reads only the id the message just used. Its comment says each later message replaces the notification under the same id, which is true. But posting the mains alarm under 101 as well as 102, or cancelling 101 when a mains message arrives, would both pass. The notification constants say 101 is for leak, battery and sensor messages and 102 for mains and boiler messages. So I interleave checks of the other id. After the first leak alarm, notificationText(NOTIFY_ID2) must be null, and again after the battery message. After "U220=NO;" the battery text "Внимание отключение АКБ!" must still sit under 101. After ":UPR=NO;" as well. Finally I send ":VHOD=AVARIA;" again and expect "ПРОТЕЧКА! АВАРИЯ!" under 101, with "Котёл Отключен! Норма!" still under 102.

For the null checks I use notificationText rather than postedText. postedText dereferences the notification to read its small icon, so it would throw on a missing one instead of failing cleanly. notificationText already returns null for an empty id, and its comment says that is what it is for. I reword the comment in that test so it no longer suggests a single shared id. It now says each message replaces the notification under its own id while the other id keeps its last text.

Take the present lines with the sequence ":VHOD=AVARIA;" then "U220=NO;". The test checks 101 after the first message and 102 after the second, and nothing else. With the new lines it also checks that 102 is empty after the first message. After the second, it checks that 101 still reads the last text posted under it. In the sequence as written, the value checked at that point is the battery text, because the battery message comes between the two.

The foreign-sender test sends readings, a sensor state and a PROG reply from "+79990000000". It then checks readings, VHOD_Value, strTMIN and notificationAlarm. It never sends an alarm, mains or boiler message from that number, and it never looks at either notification id in the first half. Those messages are the ones that post immediately, so they are the ones where a missing sender check would show. I send ":VHOD=AVARIA;", "U220=NO;" and ":UPR=NO;" from the foreign number and assert that both ids are null. In the second half, with no number registered, I add "U220=NO;" from SIM and assert that 102 is null too. Its comment gains notifications in the list of things the foreign sender leaves untouched.

The sensor helper notifiedAfter clears all notifications and the thread handle, sends one message, and joins the thread if one was started. I add a check that nothing appears under 102, right after the message and again after the join. A sensor alarm should only ever use 101. Putting the check in the helper covers every sensor call in the test at once, with no repeated lines. A short comment in the helper explains why, since its javadoc speaks only of the delayed notification.

sensorMessagesNotifyByTypeAndState ends with the sensor disabled as NZ and checks only that state "0" is quiet. A disabled sensor should be quiet for both states, so I add ":IN1=1;" there. Then I re-enable it with type "NR", the type the test's opening comment names as the default. I expect "1" to alarm and "0" not to. This matters because re-enabling is the step where a stale stored setting would show. The earlier checks never go from disabled back to enabled.

One edge to mind is that notifiedAfter resets SMSReceiver.notificationAlarm itself. So the 102 check right after receiveSms runs before any join. If a thread is started, the second check covers whatever it posted. Another is that the new service-only tests rely on setUp for the registered SIM and the cleared thread handle, as the existing ones do. They need no extra setup.

Every new call is already used in the file in the same way. That covers the TestSupport helpers, the StorageManager getters and VHOD_Value, the GlobalSettings fields, sensorSettings, notificationText and postedText. No imports change, and no existing assertion is removed or weakened.

@@ -88,24 +88,56 @@
     }
 
     @Test
+    public void laterReadingsReplaceOnlyTheValuesTheyCarry() {
+        startCommunicator(new Intent(app(), ServiceCommunicator.class));
+        receiveSms(SIM, ":T0=21;T1=15;U220=OK;");
+
+        // A later message with only T0 replaces T1_Value and keeps what the first message stored
+        // in the other slots.
+        receiveSms(SIM, ":T0=22;");
+        StorageManager sm = storage();
+        assertEquals("22", sm.getT1_Value());
+        assertEquals("15", sm.getT2_Value());
+        assertEquals("НОРМА", sm.getU220_Value());
+        assertFalse(sm.getT1_Time().isEmpty());
+
+        // A reading below zero keeps its sign, and T1 still lands one slot up in T2_Value.
+        receiveSms(SIM, ":T1=-3;");
+        assertEquals("22", storage().getT1_Value());
+        assertEquals("-3", storage().getT2_Value());
+
+        // Readings do not reach the settings that a PROG: reply fills.
+        assertEquals("", settings().strTMIN);
+    }
+
+    @Test
     public void alarmMainsAndBoilerRepliesPostNotifications() {
         startCommunicator(new Intent(app(), ServiceCommunicator.class));
 
         receiveSms(SIM, ":VHOD=AVARIA;");
-        // Each later message replaces the notification under the same id, so every assertion reads
-        // the newest text.
+        // Each later message replaces the notification under its own id, so every assertion reads
+        // the newest text, while the other id keeps what was last posted there.
         assertEquals("ПРОТЕЧКА! АВАРИЯ!", postedText(NOTIFY_ID));
+        assertNull(notificationText(NOTIFY_ID2));
         receiveSms(SIM, ":VHOD=NORMA;");
         assertEquals("Датчик протечки! Норма!", postedText(NOTIFY_ID));
         receiveSms(SIM, "AKB=0 INFORMATOR OTKL;");
         assertEquals("Внимание отключение АКБ!", postedText(NOTIFY_ID));
+        assertNull(notificationText(NOTIFY_ID2));
         receiveSms(SIM, "U220=NO;");
         assertEquals("СЕТЬ 220В! ОТСУТСТВУЕТ!", postedText(NOTIFY_ID2));
+        assertEquals("Внимание отключение АКБ!", postedText(NOTIFY_ID));
         receiveSms(SIM, "U220=OK;");
         assertEquals("Сеть 220В! Норма!", postedText(NOTIFY_ID2));
         receiveSms(SIM, ":UPR=OK;");
         assertEquals("Котёл Включен! Норма!", postedText(NOTIFY_ID2));
         receiveSms(SIM, ":UPR=NO;");
+        assertEquals("Котёл Отключен! Норма!", postedText(NOTIFY_ID2));
+        assertEquals("Внимание отключение АКБ!", postedText(NOTIFY_ID));
+
+        // A leak alarm after the boiler reply replaces 101 and leaves the boiler text under 102.
+        receiveSms(SIM, ":VHOD=AVARIA;");
+        assertEquals("ПРОТЕЧКА! АВАРИЯ!", postedText(NOTIFY_ID));
         assertEquals("Котёл Отключен! Норма!", postedText(NOTIFY_ID2));
     }
 
@@ -120,6 +152,34 @@
         assertEquals("30", gs.strTMAX);
         assertEquals("10", gs.strTP);
         assertEquals("1", gs.strREG);
+        // The settings reply leaves the readings as they were.
+        assertEquals("", storage().getT1_Value());
+    }
+
+    @Test
+    public void laterProgReplyChangesOnlyTheValuesItCarries() {
+        startCommunicator(new Intent(app(), ServiceCommunicator.class));
+        receiveSms(SIM, "PROG:TMIN=5;TMAX=30;TP=10;REG=1;");
+        // A reply with two keys rewrites those two and keeps the others from the first reply.
+        receiveSms(SIM, "PROG:TMAX=25;REG=0;");
+        GlobalSettings gs = settings();
+        assertEquals("5", gs.strTMIN);
+        assertEquals("25", gs.strTMAX);
+        assertEquals("10", gs.strTP);
+        assertEquals("0", gs.strREG);
+    }
+
+    @Test
+    public void balanceSurvivesLaterReadingsAndSettings() {
+        startCommunicator(new Intent(app(), ServiceCommunicator.class));
+        receiveSms(SIM, "Баланс 120.50 р.");
+        // Neither a readings message nor a settings reply counts as a balance reply.
+        receiveSms(SIM, ":T0=21;T1=15;");
+        receiveSms(SIM, "PROG:TMIN=5;");
+        assertEquals("Баланс 120.50 р.", storage().getBalance());
+        // A balance reply from another number does not replace the saved one.
+        receiveSms("+79990000000", "Баланс 0 р.");
+        assertEquals("Баланс 120.50 р.", storage().getBalance());
     }
 
     @Test
@@ -136,20 +196,27 @@
     @Test
     public void messagesNotFromTheRegisteredNumberAreIgnored() {
         startCommunicator(new Intent(app(), ServiceCommunicator.class));
-        // A sender other than the registered SIM leaves readings, sensor state, settings and the
-        // notification thread untouched.
+        // A sender other than the registered SIM leaves readings, sensor state, settings, the
+        // notification thread and both notification ids untouched.
         receiveSms("+79990000000", ":T0=5;");
         receiveSms("+79990000000", ":IN1=1;");
         receiveSms("+79990000000", "PROG:TMIN=5;");
+        receiveSms("+79990000000", ":VHOD=AVARIA;");
+        receiveSms("+79990000000", "U220=NO;");
+        receiveSms("+79990000000", ":UPR=NO;");
         assertEquals("", storage().getT1_Value());
         assertEquals("", storage().VHOD_Value);
         assertEquals("", settings().strTMIN);
         assertNull(SMSReceiver.notificationAlarm);
+        assertNull(notificationText(NOTIFY_ID));
+        assertNull(notificationText(NOTIFY_ID2));
         // With no number registered, even the device's own number is not trusted.
         registerSim("");
         receiveSms(SIM, ":T0=5;");
+        receiveSms(SIM, "U220=NO;");
         assertEquals("", storage().getT1_Value());
         assertNull(notificationText(NOTIFY_ID));
+        assertNull(notificationText(NOTIFY_ID2));
     }
 
     private static void sensorSettings(String active, String type) {
@@ -166,12 +233,16 @@
         notifications().cancelAll();
         SMSReceiver.notificationAlarm = null;
         receiveSms(SIM, message);
+        // Sensor messages belong under 101, so nothing may appear under the mains and boiler id,
+        // either at once or from the delayed thread.
+        assertNull(notificationText(NOTIFY_ID2));
         if (SMSReceiver.notificationAlarm == null) {
             return false;
         }
         // join waits for the delayed notification thread to finish before its notification is
         // read.
         SMSReceiver.notificationAlarm.join();
+        assertNull(notificationText(NOTIFY_ID2));
         return "Получено новое сообщение от информатора".equals(notificationText(NOTIFY_ID));
     }
 
@@ -188,5 +259,10 @@
         assertFalse(notifiedAfter(":IN1=1;"));
         sensorSettings("disable", "NZ");
         assertFalse(notifiedAfter(":IN1=0;"));
+        assertFalse(notifiedAfter(":IN1=1;"));
+        // Enabling the sensor again as NR brings back the original meaning: 1 alarms, 0 does not.
+        sensorSettings("enable", "NR");
+        assertTrue(notifiedAfter(":IN1=1;"));
+        assertFalse(notifiedAfter(":IN1=0;"));
     }
 }
